The task center test is one long method that checks four different behaviours in sequence: sign-in counted once, new-user task buttons, the first daily task, and points-log paging. When an early check fails, the later ones never run. The later steps also act on an activity that an earlier step already finished. Each behaviour should be its own test, starting from the fresh signed-in state that setUp provides, so a failure points straight at the broken feature. The paging check should also confirm that the log stops after its two entries instead of loading a third page.

Right now the whole file hangs on a single test, signInOnceTaskButtonsAndPointsLogPaging. It opens the task center and waits for tvIntegral to read "5". It checks the sign-in dialog and dismisses it, then opens the center again and checks the total stays "5" with no dialog. After that it clicks two new-user task buttons through taskButton and clicks the first daily task's button, which finishes the activity. Only then does it publish a work, click the points total on that same finishing activity and page through the IntegralActivity log.

The sequencing causes two problems. The first is diagnostic. An assertEquals on "SettingActivity" that fails hides whether paging still works, because JUnit stops the method at the first failed assertion. The second is about state. The points-log part clicks tvIntegral on `again` after `again.isFinishing()` has been asserted true, so it tests navigation from an activity that is already going away. That it works is an accident of order, not something the test means to check.

setUp already does the heavy lifting for each test. It calls freshApp, starts a new backend and signs in the account. So splitting costs little beyond one extra backend start per test, and each test gets the state it actually needs.

I want two small helpers. The first opens a TaskCenterActivity and waits until tvIntegral shows an expected total, which replaces the repeated build-setup-get, the TextView local and the waitUntil lambda. The second builds on it for the common case. It opens the center on a fresh session, waits for "5", asserts the sign-in dialog is showing and dismisses it. All four of the new tests start from that state. Keeping the dialog assertion inside the helper means those tests still check the dialog, not just the sign-in test.

The four tests follow the existing comments. The first checks that sign-in is counted once: open signed in, open again, wait for "5", settle, and assert the latest dialog is not showing, keeping the assertTrue(!…) form the file already uses. The second checks that the new-user task buttons open their screens, with the same two taskButton assertions on rows 0 and 1. The third checks that the first daily task closes the task center, with the same click on child 1 of dailyTask and the same isFinishing assertion. The fourth checks that the points log pages one entry at a time. It publishes, clicks tvIntegral on a live task center, builds IntegralActivity with pageSize set to 1 before setup, waits for "55" and one item, then loads page two and waits for two items.

The button checks now run on the first-open activity rather than the second. taskButton consumes the next started activity from the shadow. If the first open started an activity of its own, the UserInfoActivity assertion would see it instead. The dialog is not an activity, and the original already opened a fresh center before clicking, so probably nothing is queued. That is the one assumption I rely on.

I also want to sharpen the paging case, since the file's own description says the log pages one entry at a time and reaches 55. Under the current lines, the total "55" comes as 5 from sign-in plus what the publish adds. With pageSize 1, the first load gives getItemCount() == 1 and the first onLoadMore gives 2, and nothing says the log ends there. Under the new lines, a second onLoadMore followed by AppTestSupport.settle() must leave the count at 2. A backend that repeats the last page or miscounts the offset would then fail instead of passing silently. The log probably holds exactly those two entries, since the total is 55 and each page held one; the waits pin that down first.

I considered keeping one method and adding the extra paging check at the end. That leaves the order dependence and the masking in place, so it does not fix the weakness. I also considered parameterising the task-button rows, but there are only two rows and one of them behaves differently, so separate small tests read better.

Beyond the test bodies, the header comment needs a touch. It says the log "pages one entry at a time", which stays true, but it should also say that no third page appears and that each case runs on its own fresh sign-in. The taskButton helper and its comment stay as they are. The ActivityController line changes only in the activity it reads the started intent from, which is now the live task center rather than `again`. The pageSize comment about setting it between get() and setup() still holds.

The examples stay concrete. In the sign-in test the first open reads "5" with a dialog showing, the second reads "5" with none. In the paging test the counts go 1, then 2, then stay 2 after the extra load, with tvTotalIntegral reading "55" throughout.

@@ -2,8 +2,8 @@
  * Drives the task center for a signed-in user against a local backend. On the first open the
  * points total reaches 5 and a dialog shows; on a second open the total stays 5 and no dialog
  * shows. Task buttons open their screens or close the center, and after a publish the points log
- * shows 55 and pages one entry at a time. setUp resets the app, starts the backend and signs in a
- * test account; tearDown stops the backend.
+ * shows 55, pages one entry at a time and has no third page. Each case runs on its own: setUp
+ * resets the app, starts the backend and signs in a test account; tearDown stops the backend.
  */
 package com.drabetro.client.ui.taskcenter;
 
@@ -60,30 +60,56 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void signInOnceTaskButtonsAndPointsLogPaging() throws Exception {
+    /** Opens the task center and waits until its points total reads the expected text. */
+    private static TaskCenterActivity openTaskCenter(String label, String expected) throws Exception {
         TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         TextView points = a.binding.tvIntegral;
-        AppTestSupport.waitUntil("signed in", () -> "5".equals(points.getText().toString()));
+        AppTestSupport.waitUntil(label, () -> expected.equals(points.getText().toString()));
+        return a;
+    }
+
+    /**
+     * Opens the task center on a fresh session, waits for the sign-in to bring the total to 5,
+     * checks that the sign-in dialog shows and dismisses it.
+     */
+    private static TaskCenterActivity signedInTaskCenter() throws Exception {
+        TaskCenterActivity a = openTaskCenter("signed in", "5");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TextView pointsAgain = again.binding.tvIntegral;
-        AppTestSupport.waitUntil("task center", () -> "5".equals(pointsAgain.getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void signInIsCountedOnceAcrossOpens() throws Exception {
+        signedInTaskCenter();
+        openTaskCenter("task center", "5");
         AppTestSupport.settle();
         // A second open leaves the total at 5 and shows no dialog, so the sign-in is counted once.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        assertEquals("UserInfoActivity", taskButton(again, R.id.newUserTask, 0));
-        assertEquals("SettingActivity", taskButton(again, R.id.newUserTask, 1));
-        ((ViewGroup) again.findViewById(R.id.dailyTask)).getChildAt(1).findViewById(R.id.tvTaskState).performClick();
+    @Test
+    public void newUserTaskButtonsOpenTheirScreens() throws Exception {
+        TaskCenterActivity center = signedInTaskCenter();
+        assertEquals("UserInfoActivity", taskButton(center, R.id.newUserTask, 0));
+        assertEquals("SettingActivity", taskButton(center, R.id.newUserTask, 1));
+    }
+
+    @Test
+    public void firstDailyTaskClosesTaskCenter() throws Exception {
+        TaskCenterActivity center = signedInTaskCenter();
+        ((ViewGroup) center.findViewById(R.id.dailyTask)).getChildAt(1).findViewById(R.id.tvTaskState).performClick();
         // The first daily task's button finishes the task center instead of starting an activity.
-        assertTrue(again.isFinishing());
+        assertTrue(center.isFinishing());
+    }
 
+    @Test
+    public void pointsLogPagesOneEntryAtATime() throws Exception {
+        TaskCenterActivity center = signedInTaskCenter();
         // After this publish, the total checked below is 55.
         CreatorWorks.publishWork(server, "新手作品", null, null);
-        again.binding.tvIntegral.performClick();
-        ActivityController<IntegralActivity> c = Robolectric.buildActivity(IntegralActivity.class, shadowOf(again).getNextStartedActivity());
+        center.binding.tvIntegral.performClick();
+        ActivityController<IntegralActivity> c = Robolectric.buildActivity(IntegralActivity.class, shadowOf(center).getNextStartedActivity());
         IntegralActivity log = c.get();
         // Set after get() but before setup(), so the log's first load already uses one entry per
         // page; onLoadMore then brings the second page, for two items.
@@ -93,5 +119,9 @@
         AppTestSupport.waitUntil("points", () -> "55".equals(total.getText().toString()) && log.adapter.getItemCount() == 1);
         log.onLoadMore(null);
         AppTestSupport.waitUntil("page 2", () -> log.adapter.getItemCount() == 2);
+        // The log holds just the sign-in and the publish, so a further load adds nothing.
+        log.onLoadMore(null);
+        AppTestSupport.settle();
+        assertEquals(2, log.adapter.getItemCount());
     }
 }
